When the user adds images from the "+" tile in the post editor, the editor's thumbnail strip does not change, so nothing shows that the pick worked. The strip also offers no way to drop an image. After any pick made while the editor is open, the strip should show the current images, and the new ones should start uploading right away. A long press on a thumbnail should reveal a "删" badge that removes that image. Removing one during an upload must not make the others miss their turn. The 15-image limit stays.

The editor strip is filled in one place only, inside buildEditorLayout. That code empties thumbnailContainer, adds one ImageView per entry in images, and then adds a "+" tile while images.size is below 15. The "+" tile calls pickImages, so the user can clearly extend the list from the editor. What is missing is anything that fills the strip a second time.

When the picker returns, the launcher calls refreshThumbnails and showSelectedPreview and stops there. The comment on the controller's own thumbnailContainer says that it is a different container from dongtaippublishview.thumbnailContainer, which is the one refreshThumbnails fills. So the images do enter the list, but the row that gets rebuilt belongs to the preview stage. According to the comment in the strip code, the preview image is already hidden by then.

Take three images A, B and C with the editor open, and suppose the user picks D. Under the present lines, images holds four entries while the strip still shows A, B, C and "+". The user may well pick D again, believing that the first attempt failed, and the post then carries it twice. Under the new lines, the strip is rebuilt from the list and shows A, B, C, D and "+".

The limit has the same problem. With 14 images the "+" tile is present, and picking three more leaves 15 after refreshThumbnails trims the list. The present strip still shows 14 thumbnails and an add tile that can no longer add anything. After the change it shows 15 thumbnails and no add tile, because the size check runs again on each rebuild. Deleting one image brings the tile back.

The fix is to move the strip code out of buildEditorLayout into a member function, refreshEditorThumbnails, that can run at any time. I consider calling buildEditorLayout again from the launcher, since it already draws everything. That would be wrong, because it goes on to call titleEditText.setText(titleText) and the matching calls for the tags and the body. Text typed since the editor opened would be replaced by the initial values.

I also consider letting refreshThumbnails fill both rows. Other classes call refreshThumbnails on this controller, and some of them may do so before any editor exists. Keeping the editor strip separate means that those calls do exactly what they do today. The launcher checks whether thumbnailContainer is initialised, so a pick made on the preview page, including the first one, skips the editor work entirely.

Order matters in the launcher. refreshThumbnails has to run first, because it trims the list to 15 and clamps selectedIndex. Rebuilding the editor strip before that could draw tiles for entries that are about to be cut. I therefore put the new block after the two existing calls and leave those calls as they are.

Removal needs a gesture that does not collide with the tap, which already records selectedIndex. A long press that reveals a small red "删" badge works, and a second tap on the badge does the removal, so a careless long press alone loses nothing. Each tile becomes a FrameLayout that holds the image and the badge, and it keeps the 250-pixel size and the 20-pixel end margin. The long-press listener returns true, so the press does not also count as a click.

The badge's click handler removes the entry at the captured index and then calls refreshThumbnails and refreshEditorThumbnails. The first call clamps selectedIndex for the shorter list, and the second gives every remaining tile a fresh index. The captured index is checked against images.indices, so a stale badge cannot cause an out-of-range removal. If every image is removed, only the "+" tile remains.

Deleting during an upload exposes a weakness in uploadImages. The loop walks positions from 0 up to a count that is read once, and getOrNull only protects against running past the end. Suppose the list is A, B, C, D, and A is deleted while B uploads at index 1. The list becomes B, C, D, so index 2 yields D, index 3 yields null, and C is never visited in that pass. It would stay without an address until some later pass picks it up.

The loop therefore has to walk entries instead of positions. I take a snapshot with images.toList() and go through that, so in the same example C and then D each get their turn. Before each entry I check by identity that it is still in the live list, so an image deleted before its turn is not uploaded for nothing. Both reads run on Dispatchers.Main, because the list is changed there, and iterating an ArrayList on an IO thread during a removal could throw ConcurrentModificationException.

New images should also start uploading when they are picked. The comment in buildEditorLayout gives the reason for the early start: most images are then already uploaded when publish is tapped. Simply launching another pass from the launcher would let two passes run side by side. Both could find the same entry without an addr and upload it twice. startEditorUpload avoids this by remembering the last Job and joining it before it calls uploadImages.

Queueing is safe because entries that already carry addr are skipped, so the second pass handles only what is left, including anything that failed in the first. I prefer it to ignoring a pick while a pass is active, because that pass works from its snapshot and would never see the new image. publishPost also starts passes of its own, according to the comment on uploadImages. I leave those outside the queue, so a stalled editor pass cannot hold up a submission. An overlap between a publish pass and an editor pass therefore remains possible, as it is today.

A test should pin down three things. With the editor open and three images present, a successful pick of one more must give five children in the strip, and text typed into the title field must survive. Tapping the badge on the first of 15 tiles must leave 14 thumbnails plus the add tile. Finally, with a fake upload that pauses on the second of four images, removing the first during the pause must still leave the third and fourth with an addr after the same pass.

@@ -58,6 +58,7 @@
 import com.lordetor.qlb.pages.richeditor.views.RichEditorView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,6 +111,11 @@
             // selectedIndex, which showSelectedPreview then reads.
             refreshThumbnails()
             showSelectedPreview()
+            // The editor's add tile lands here too; its strip exists only once the editor is built.
+            if (::thumbnailContainer.isInitialized) {
+                refreshEditorThumbnails()
+                startEditorUpload()
+            }
         }
     }
 
@@ -147,10 +153,14 @@
 
     /**
      * buildEditorLayout assigns these to a new strip in the editor. This is a different container
-     * from dongtaippublishview.thumbnailContainer, which refreshThumbnails fills.
+     * from dongtaippublishview.thumbnailContainer, which refreshThumbnails fills;
+     * refreshEditorThumbnails fills this one.
      */
     lateinit var thumbnailScrollView: HorizontalScrollView
     lateinit var thumbnailContainer: LinearLayout
+
+    /** The latest upload pass started for the editor; the next one waits for it. */
+    private var editorUpload: Job? = null
 
     @JvmField var isSubmitting = false
     /**
@@ -334,52 +344,80 @@
             titleEditText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) container1.invalidate() }
             tagEditText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) container1.invalidate() }
 
-            this@DongtaippublishViewController.thumbnailContainer.removeAllViews()
-            // Thumbnails here are 250 raw pixels with a click that only records selectedIndex; the
-            // preview image is hidden at this stage and nothing else is refreshed. Every entry
-            // holds a Bitmap under "url" because both launchers store one there, so the cast
-            // holds.
-            images.forEachIndexed { index, imgData ->
-                val imageView = ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(250, 250).also {
-                        it.marginEnd = 20
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    tag = index
-                    setImageBitmap(imgData["url"] as Bitmap)
-                    setOnClickListener {
-                        selectedIndex = index
-                    }
-                }
-                this@DongtaippublishViewController.thumbnailContainer.addView(imageView)
-            }
-            // The add tile appears only while fewer than 15 images exist, matching the cap that
-            // refreshThumbnails enforces.
-            if (images.size < 15) {
-                val addButton = TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(250, 250).also {
-                        it.marginEnd = 20
-                    }
-                    text = "+"
-                    setTextColor(Color.WHITE)
-                    setBackgroundColor(Color.GRAY)
-                    gravity = Gravity.CENTER
-                    textSize = 36f
-                    setOnClickListener { pickImages() }
-                }
-                this@DongtaippublishViewController.thumbnailContainer.addView(addButton)
-            }
+            refreshEditorThumbnails()
             // Uploading starts as soon as the editor appears, so most images are already uploaded
             // when publish is tapped. The coroutine is not bound to the activity's lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                uploadImages()
-            }
+            startEditorUpload()
             titleEditText.setText(titleText)
             tagEditText.setText(tags)
             if (content.length > 0) {
                 richEditorView.setContentFromJSON(content)
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds the editor's strip from images. A click only records selectedIndex; a long press
+     * shows the tile's delete badge.
+     */
+    private fun refreshEditorThumbnails() {
+        thumbnailContainer.removeAllViews()
+        // Tiles here are 250 raw pixels. Every entry holds a Bitmap under "url" because both
+        // launchers store one there, so the cast holds.
+        images.forEachIndexed { index, imgData ->
+            val itemLayout = FrameLayout(this)
+            itemLayout.layoutParams = LinearLayout.LayoutParams(250, 250).also { it.marginEnd = 20 }
+            val deleteButton = TextView(this).apply {
+                layoutParams = FrameLayout.LayoutParams(80, 80, Gravity.TOP or Gravity.END)
+                text = "删"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.RED)
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+                setOnClickListener {
+                    if (index in images.indices) images.removeAt(index)
+                    // Clamps selectedIndex for the shorter list.
+                    refreshThumbnails()
+                    refreshEditorThumbnails()
+                }
+            }
+            val imageView = ImageView(this).apply {
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                tag = index
+                setImageBitmap(imgData["url"] as Bitmap)
+                setOnClickListener { selectedIndex = index }
+                setOnLongClickListener {
+                    deleteButton.visibility = View.VISIBLE
+                    true
+                }
+            }
+            itemLayout.addView(imageView, FrameLayout.LayoutParams(250, 250))
+            itemLayout.addView(deleteButton)
+            thumbnailContainer.addView(itemLayout)
+        }
+        // The add tile appears only while fewer than 15 images exist, matching the cap that
+        // refreshThumbnails enforces.
+        if (images.size < 15) {
+            val addButton = TextView(this).apply {
+                layoutParams = LinearLayout.LayoutParams(250, 250).also { it.marginEnd = 20 }
+                text = "+"
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.GRAY)
+                gravity = Gravity.CENTER
+                textSize = 36f
+                setOnClickListener { pickImages() }
+            }
+            thumbnailContainer.addView(addButton)
+        }
+    }
+
+    /** Queues an upload pass behind the previous editor pass, so the two never upload one image twice. */
+    private fun startEditorUpload() {
+        val previous = editorUpload
+        editorUpload = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            uploadImages()
         }
     }
 
@@ -407,11 +445,12 @@
             Log.e("DongtaippublishViewController", "获取上传签名超时")
             return
         }
-        // count is read once, and getOrNull skips indices whose entries were deleted while the
-        // loop was running.
-        val count = images.size
-        for (index in 0 until count) {
-            val item = images.getOrNull(index) ?: continue
+        // The loop walks a snapshot, because a deletion in the editor shifts the later indices.
+        // Entries deleted before their turn are skipped.
+        val snapshot = withContext(Dispatchers.Main) { images.toList() }
+        for (item in snapshot) {
+            val deleted = withContext(Dispatchers.Main) { images.none { it === item } }
+            if (deleted) continue
             val bitmap = item["url"] as? Bitmap ?: continue
             val addr = item["addr"] as? String
             if (!addr.isNullOrEmpty()) continue
